After a column fragment switches to another column with changeColumn, recreating it (for example on rotation or after the process is restored) brings back the column it was first created with. The next refresh then loads the wrong column's articles. The chosen column should survive recreation.

onCreate reads columnId from the fragment arguments under "column_id_tag". changeColumn later replaces this.columnId with the new id, clears the adapter and reloads. But onSaveInstanceState stores only "position_tag", so the new id exists only in the field. When the fragment is recreated, onCreate runs again and reads the original id from the arguments. Every later refresh or loadMore then goes through requestArticles and sends the stale column.

Take a fragment created with column "3", then changed to "5". Today, after recreation, the next refresh sends column=3 while the user was looking at column 5. With the fix, onCreate first takes "3" from the arguments, then overrides it with the saved "5", so the refresh sends column=5. A fragment created with no column, such as the main-page instance, saves null and restores null. That is the same value the arguments give, so its requests still carry no column parameter.

I could write the new id back into the arguments bundle inside changeColumn. I prefer saving it next to position in onSaveInstanceState. That keeps the arguments as a plain record of how the fragment was created, which the factories set up, and it follows the existing pattern for position. I restore the id in onCreate rather than in onViewStateRestored, where position is restored. The column has to be right before onCreateView and any lazy load can issue a request, and onCreate runs before both. I use a separate key, "current_column_id_tag", so it reads clearly as runtime state rather than the creation argument. I check containsKey so that a bundle saved before this change, which lacks the key, leaves the argument value in place.

changeColumn never sets an empty id, because its guard requires both ids to be non-empty. So the restored value is always either the creation value or a valid replacement. A test should create the fragment with "3", call changeColumn("5"), save and recreate it, and check that the next article request carries column=5. A second case should check that a fragment built by newInstanceWithLimit still sends only its limit parameter after recreation.

@@ -128,6 +128,11 @@
             showTitle = getArguments().getBoolean("show_title_tag", true);
             columnId = getArguments().getString("column_id_tag", null);
             showMenu = getArguments().getBoolean("show_menu_tag", true);
+        }
+        // A column picked through changeColumn outlives recreation; the arguments still hold the
+        // column the fragment was created with, so the saved one takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_column_id_tag")) {
+            columnId = savedInstanceState.getString("current_column_id_tag");
         }
         // Called in onCreate so the options menu callbacks below run only when showMenu is set.
         setHasOptionsMenu(showMenu);
@@ -358,6 +363,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position_tag", position);
+        outState.putString("current_column_id_tag", columnId);
     }
 
     @Override
